The extra-turn effect is stepped and drawn on every game tick, even while it is idle, which is almost all of the time. Today each step call keeps a counter that grows without end and tests it with a modulo just to skip every second call. On the phones this game targets, that division can be costly, and it is paid on every tick. Stepping and drawing should cost as little as possible, with idle ticks returning at once. The effect must look and time exactly as it does now, including which tick takes the first step after activation.

The step method throttles the effect to half speed. It keeps an int, frameCounter, which it bumps exactly once per call. There are three ways that happens. Phase 1 and phase 2 increment it and then return early. The default case increments it and returns. Every other path reaches the shared increment at the bottom. The gate at the top is `enabled && phase != 0 && frameCounter % FRAMESKIP == 0` with FRAMESKIP set to 2. So only calls that arrive while the counter is even can move anything.

The state of this gate is really one bit: whether the counter is even or odd. Even so, the code stores it as a full integer and recovers the bit with a remainder on every call. On CLDC-class devices an `irem` is typically far from free. Many ARM cores in phones of this class have no divide instruction, so the remainder probably turns into a runtime routine. The caller in the game state probably calls this step method once per tick for the whole session, not just while the effect plays. So the cost lands on the hottest path the class has.

The order of the gate also makes idle ticks pay more than they need to. `enabled` stays true after a transition finishes, because only reset clears it. In the common idle state after a turn, the test therefore reads `enabled`, then `phase`, and only then stops. The draw method has the same order, `enabled && phase != 0`, and it probably runs every frame as well.

My plan is to replace the counter with a boolean, skipTick, that flips on every call. At the start of the step method I read it into a local, store its negation, and let the call move the animation only when the local was false. Since every path through the old code incremented the counter exactly once, flipping once at the top, before anything can return, keeps the parity identical. Call n since the last reset steps when n is odd, just as before. The `frameCounter++` lines in phases 1 and 2, in the default case and at the bottom all go away. The default case then simply returns, and its comment has to change, because it no longer "counts the call".

One alternative would be a plain early return on idle placed before any bookkeeping, so that idle ticks touch nothing at all. I am rejecting it because it would change the timing. Today the counter runs on while the effect is idle. The tick that follows activate therefore takes its first step or waits one tick depending on how many calls have happened since the last reset. If idle calls stopped flipping the flag, that parity would drift, and the first frame of the shadow could land one tick earlier or later than now. Keeping the toggle unconditional costs one field write per call, and it preserves the exact cadence. A second alternative would be `frameCounter & 1`. That removes the division but keeps an unbounded counter whose only job is to carry one bit. The boolean says what it means.

I am also reordering the gate to `!skip && phase != 0 && enabled`. Half of all calls now stop on a local. On the other half, the idle case stops on `phase`, because phase is 0 in every idle state, whether or not enabled is set. Draw gets the same reorder to `phase != 0 && enabled`. I keep the `enabled` test in both places rather than dropping it. In this class phase only becomes non-zero in activate, which sets enabled together with it. Still, the test is nearly free once phase has already passed, and it guards against some future path that sets phase alone.

The switch stays as it is. Its fall-through from phase 1 into phase 2 in the same tick is deliberate, and so is the break out of phase 2 that lets the shadow take its first forward step at once. Both behaviours are documented in the comments around them, and neither depends on the counter. Reshaping the switch into an if-chain would gain nothing measurable and would risk breaking those two carefully arranged transitions.

Reset currently zeroes frameCounter. It will set skipTick to false instead, which matches a counter of 0: the first call after a reset steps. The comment "reset counters" still fits, since playCount is also cleared there. Activate does not touch the counter today, so it does not touch the flag either. That keeps its tick alignment as it is. The field declaration `private int frameCounter = 0, phase = 0;` becomes a declaration of phase alone, with the flag declared next to it. FRAMESKIP was private and only ever used in the modulo, so nothing outside depends on it. The javadoc that explains the two-call step moves onto the flag and gains a line about why it is a toggle.

Here is an example. Suppose seven step calls have happened since the last reset while idle, and then activate runs. Under the present code frameCounter is 7. The next call sees 7 % 2 = 1, skips, and leaves the counter at 8. The call after that sees 0 and steps the shadow back one frame, leaving 9. Under the new code skipTick has been flipped seven times from false, so it is true. The next call reads true, stores false and skips. The call after that reads false, stores true and steps the shadow. The result is the same tick for tick. With six idle calls instead, both versions step on the very first call after activate.

A second example concerns the end of phase 2. The old code broke out of the switch after `shadow.finishAnimation()` and setting phase to 3. It then advanced the shadow, and incremented the counter at the bottom. The new code breaks the same way and advances the shadow the same way. The flip already happened at the top, so the next call is still a skip. The end of the method now just closes the guarded block.

Edge cases are few. Counter overflow was never a functional problem, because negative odd numbers give -1 under `%` and still fail the equality. It simply no longer exists. Unknown phase values were inert before except for the counter, and they are inert now except for the flip. isRunning, getEnabled, getUsed, useExtraTurn and release read or write only enabled, used, phase, playCount and the sprites, so they are unaffected. The callers in the board and state code see the same return values on the same ticks.

A test should pin down the cadence. After reset and activate, calling the step method repeatedly should show the shadow frame decreasing on calls 1, 3, 5 and so on, and never on the even calls. A second test should run an odd number of idle steps before activate and check that the first shadow step comes on the second call. Finally, stepping until isRunning turns false should take the same number of calls as it does now.

@@ -31,10 +31,13 @@
 	private boolean enabled = false, used = false;
 	/**
 	 * nextFrame advances the sequence only on every second call, so each step lasts two calls.
-	 */
-	private static final int FRAMESKIP = 2;
+	 * The flag flips on every call and a step is taken only on calls that find it clear; a
+	 * boolean toggle avoids keeping a running counter and testing it with a modulo, which can
+	 * cost a division routine per tick on devices without a divide instruction.
+	 */
+	private boolean skipTick = false;
 	private int playCount = 0;
-	private int frameCounter = 0, phase = 0;
+	private int phase = 0;
 	/**
 	 * holds the current instance
 	 */
@@ -112,7 +115,7 @@
 		// reset counters
 
 		playCount = 0;
-		frameCounter = 0;
+		skipTick = false;
 		phase = 0;
 
 		System.out.println("reset ExtraTurn");
@@ -152,9 +155,12 @@
 	 * Steps to the next position
 	 */
 	public final void nextFrame() {
-		// do only when allowed to move to the next frame
-
-		if (enabled && phase != 0 && frameCounter % FRAMESKIP == 0) {
+		// flip the skip flag on every call, before anything can return, so every second call
+		// is skipped without a division; idle calls stop at the phase test
+
+		boolean skip = skipTick;
+		skipTick = !skip;
+		if (!skip && phase != 0 && enabled) {
 			// handle according to phase
 
 			switch (phase) {
@@ -165,7 +171,6 @@
 
 				if (shadow.hasPrevFrame()) {
 					shadow.prevFrame();
-					frameCounter++;
 					return;
 				}
 				phase = 2;
@@ -174,7 +179,6 @@
 
 				if (hasNextFrame()) {
 					super.nextFrame();
-					frameCounter++;
 					return;
 				}
 				// Breaking rather than returning lets the phase-3 code below run in this same
@@ -184,9 +188,8 @@
 				break;
 			case 3:
 				break;
-			// Unknown phases only count the call.
+			// Unknown phases do nothing beyond the flag flip above.
 			default:
-				frameCounter++;
 				return;
 			}
 			// phase 3: play the shadow forwards, then stop
@@ -198,16 +201,14 @@
 				phase = 0;
 			}
 		}
-		// increase counter
-
-		frameCounter++;
 	}
 
 	/**
 	 * Draw extra turn animation
 	 */
 	public final void draw(Graphics g) {
-		if (enabled && phase != 0) {
+		// phase is tested first: it is 0 whenever the effect is idle, enabled or not
+		if (phase != 0 && enabled) {
 			// draw shadow
 
 			shadow.draw(g);
